Several checks in the scan page tests stop with a bare NullPointerException instead of a failure that says what went wrong. This happens when Open starts nothing, or when the privacy dialog is never requested. When the scan reaches the server too early, the failure says only "expected 0". Each of these failures should name the missing step.

In the normal-page test, the secondary bar button is fetched with findViewById and its text is read at once. The activity that Open starts is fetched with getNextStartedActivity, and getComponent().getClassName() is called on it directly. If the page shows no such button, or the click starts nothing, the test dies with a NullPointerException somewhere inside the assertion line. The same thing happens in the privacy test. getNextStartedActivityForResult returns null when the page never asks for the dialog, and the next line reads request.requestCode. The declined half has the same shape: it reads request.intent without checking. The check that the scan is still waiting, assertEquals(0, server.getRequestCount()), fails only with "expected:<0> but was:<1>". That message does not say that the scan ran before the user answered.

assertNotNull is already imported but nothing uses it. The obvious fix is to put an assertNotNull with a message in front of each dereference. That turns a crash into a failure that names the missing step. It keeps the order and strength of every existing check. I give the request-count assertion a message instead of rewriting it, so it still compares exactly 0.

For the launched intent I also check getComponent() on its own. An implicit intent would have a null component, and that is a different bug from no launch at all. Putting the intent itself into that message shows what was actually started. In the privacy test the null check on the first request goes before the requestCode and action assertions. The check on the declined request goes before receiveResult, which passes request.intent.

As an example, take a regression where the page skips the privacy dialog. Today the first failure is a NullPointerException at request.requestCode. With the change the test fails with "The page did not ask for the privacy dialog while the authorization is 0". If the scan fires before the answer, the failure now starts with "The scan reached the server before the privacy answer". On the passing path every new check holds, so passing runs are unchanged.

@@ -84,9 +84,12 @@
         // fails.
         assertTrue(texts.toString(), texts.containsAll(List.of("No risks found", "Sample App", "Version 2.5", "1.5 MB")));
         Button open = activity.findViewById(ViewIds.buttonBarSecondary);
+        assertNotNull("The normal page shows no secondary bar button", open);
         assertEquals("Open", open.getText().toString());
         open.performClick();
         Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Open started no activity", launched);
+        assertNotNull("Open started an intent without a component: " + launched, launched.getComponent());
         // Open launches the activity named PKG + ".Main" and finishes the scan page.
         assertEquals(PKG + ".Main", launched.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -159,10 +162,11 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"riskType\":0}}"));
         ScanActivity accepted = start(PKG, "com.example.store").get();
         ShadowActivity.IntentForResult request = shadowOf(accepted).getNextStartedActivityForResult();
+        assertNotNull("The page did not ask for the privacy dialog while the authorization is 0", request);
         assertEquals(200, request.requestCode);
         assertEquals("miui.intent.action.PRIVACY_AUTHORIZATION_DIALOG", request.intent.getAction());
         Thread.sleep(300);
-        assertEquals(0, server.getRequestCount());
+        assertEquals("The scan reached the server before the privacy answer", 0, server.getRequestCount());
 
         // The OS dialog records the answer, then the page hears it.
         Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -181,6 +185,7 @@
                 "privacy_authorization_com.miui.securitycenter", 0);
         ScanActivity declined = start(PKG, "com.example.store").get();
         request = shadowOf(declined).getNextStartedActivityForResult();
+        assertNotNull("The page did not ask for the privacy dialog before the declined answer", request);
         shadowOf(declined).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(declined.isFinishing());
     }
